The target color menu offers only thirteen fixed swatches. They have no names, and nothing shows which one is in use. Any other stored color is silently replaced by red. On maps whose art already uses those colors, a target is hard to make stand out.

Users should be able to pick any color for the target, see each preset by name, and see which color is current, including one of their own. Cancelling the choice must change nothing. Targets keep their usual translucency, stored values with another alpha still fall back to red, and the preference format stays as it is.

The color submenu is built by looping over COLORS and making one ChangeColorAction per index. Each action sets only SMALL_ICON, so the user gets a column of bare swatches. There is no text on them, and no sign of which one is in force when the menu opens. With grays and pale tones among the presets, a small translucent swatch is not much to go on.

The second limit sits in loadColor. After parsing, it walks COLORS and returns early only when the parsed color equals an entry; otherwise it overwrites the field with COLORS[0]. So even if the menu could save some other color, the next load would throw it away. The menu and the load check have to change together, or a free choice would appear to work and then revert to red.

The stored form does not stand in the way. The header describes it as one comma-separated red, green, blue, alpha property, and that can hold any color. I therefore keep the key and the format exactly as they are and relax only the rule that decides which parsed values are accepted. A preference file written with a preset needs no conversion.

Accepting every parsed color would be the simplest rule, but it goes too far. The presets all carry ALPHA_1, which is 190, and the comment on loadColor states that an opaque red is refused. A fully opaque target could hide whatever lies in the cell. So the condition becomes: fall back when nothing was parsed or when the alpha differs from ALPHA_1. That keeps the translucency of targets uniform while freeing the other three components.

Two stored values show the difference. With "10,20,30,190" the present code parses the color, finds no match in COLORS and ends with COLORS[0], which is 255, 0, 0 with alpha 190. Under the new condition the alpha is 190, so 10, 20, 30 survives. With "255,0,0,255" the present loop finds no equal entry because the alpha differs, and the result is COLORS[0]; the new condition sees 255 instead of 190 and gives the same result.

This has one effect outside the menu. A value someone typed into the preference file by hand, off the palette but with alpha 190, is ignored today and will take effect afterwards. Whoever asks for the target color can then receive something that is not a preset. That is the point of the request, and the value is still an ordinary Color with the usual alpha, so I expect painting code to cope, though any subclass that compares against specific presets would need checking.

For the free choice itself I use JColorChooser from Swing, since the menu is Swing already and the standard dialog gives swatches and numeric entry without any new drawing code. The alternative the file suggests is to keep extending COLORS, but every extra entry makes the submenu longer and still leaves some map on which none of them suits. One entry that opens a dialog settles it.

The dialog returns null when the user cancels or closes it, so that case must leave the stored color alone and write nothing. When a color does come back, I pass it through the existing alpha helper before saving. Recent Swing choosers offer a transparency control, and a color saved with some other alpha would be refused at the next load. Normalizing at save time keeps saving and loading in agreement, at the price that a transparency set in the dialog has no effect; a comment there says so.

ChangeColorAction currently holds an int and looks the color up in COLORS both for the icon and on activation. A color of the user's own has no index, so the action has to hold the Color itself. It also takes a label and a flag for being current, and appends " (current)" to the label when the flag is set. The swatch keeps its width of 32 and its height rule, so the icons stay the size they are now.

I prefer the text mark to a check box or radio item. The entries go through D20LF.Mn.menuItem, which takes an Action, and presumably applies the program's look; switching to another item type would sidestep that. The Cancel entry already gets its caption from its action, so a name on the color actions should show up the same way.

The names live in an array parallel to COLORS, one per line in the same order, so a mismatch is easy to spot when reading. A small class pairing name and color would be tidier in theory, but it would mean reworking every place that uses COLORS, including the default. Thirteen entries that hardly ever change do not justify that.

To mark the right entry I need the position of the current color in the palette, so the loop that leaves loadColor comes back as a helper that returns the index, or -1 when there is no match. populateMenu asks accessColor once and compares every entry with that one answer. If the user picks pure red in the dialog, the alpha helper makes it equal to the preset, the index is 0, and the Red entry is marked instead of a separate one.

When the index is negative, none of the presets is current and the menu would otherwise say nothing about the color in use. In that case I add one more swatch below a separator, labelled as custom and marked current, followed by the entry that opens the dialog. The dialog starts from the current color, so a small adjustment does not mean finding the shade again. Because the menu now asks for the stored color when it is built, a malformed value may also be logged at that moment; the fallback to red is unchanged.

A test should pin the load rule first: "10,20,30,190" comes back unchanged, while "255,0,0,255", a missing value and a non-number all give red with alpha 190. It should also check that the names and COLORS have the same length, that exactly one entry carries the current mark for both a preset and a free color, and that dismissing the dialog leaves the preference untouched. The modal dialog is awkward to drive automatically, so that last check may be a manual one. The dialog takes _mapView as its parent; it already supplies a size here and is probably an ordinary Swing component, which compiling will confirm.

@@ -1,7 +1,8 @@
 /*
  * Provides a map mouse mode that highlights the cell under the cursor, places a target on left
- * release, and offers a right-click popup to cancel the target or pick its color from a fixed
- * palette. Mouse moves store the hovered cell and request an instrument repaint, and draw then
+ * release, and offers a right-click popup to cancel the target or pick its color, either from a
+ * fixed palette or freely from a color chooser. Mouse moves store the hovered cell and request an
+ * instrument repaint, and draw then
  * fills that cell. The chosen color is kept as one comma-separated red, green, blue, alpha
  * property in a file under the subclass's preference path. Subclasses supply that path and do the
  * actual placing and clearing of the target.
@@ -29,6 +30,7 @@
 import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
+import javax.swing.JColorChooser;
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
 import javax.swing.JPopupMenu;
@@ -38,8 +40,25 @@
 	private static final int TONE_2 = 180;
 	private static final int ALPHA_1 = 190;
 	/**
-	 * Thirteen standard colors, each given alpha ALPHA_1; loadColor accepts only a stored color
-	 * equal to one of these, and each menu entry refers to one by index.
+	 * Menu labels for COLORS, in the same order.
+	 */
+	private static final String[] COLOR_NAMES = new String[]{
+			"Red",
+			"Green",
+			"Blue",
+			"Cyan",
+			"Magenta",
+			"Yellow",
+			"Orange",
+			"Pink",
+			"White",
+			"Light Gray",
+			"Gray",
+			"Dark Gray",
+			"Black"};
+	/**
+	 * Thirteen standard colors, each given alpha ALPHA_1; the first is the default. Each has a menu
+	 * entry, labelled with the name at the same index in COLOR_NAMES.
 	 */
 	private static final Color[] COLORS = new Color[]{
 			alpha(Color.RED),
@@ -92,8 +111,8 @@
 
 	/**
 	 * A missing token, a non-number or an out-of-range component is logged and falls back to
-	 * COLORS[0]; so does any parsed color outside the palette, e.g. "255,0,0,255" is opaque and
-	 * fails, while "255,0,0,190" matches red.
+	 * COLORS[0]; a parsed color whose alpha is not ALPHA_1 falls back too, e.g. "255,0,0,255" is
+	 * opaque and fails, while "255,0,0,190" and "10,20,30,190" are kept.
 	 */
 	private void loadColor() {
 		Properties props = new Properties();
@@ -114,16 +133,21 @@
 				LoggingManager.warn(GenericMapMouseAdapter_PlaceTarget.class, "Ignored pretending color " + color);
 			}
 		}
-		if (this._colorTarget == null) {
+		if (this._colorTarget == null || this._colorTarget.getAlpha() != ALPHA_1) {
 			this._colorTarget = COLORS[0];
 		}
-
+	}
+
+	/**
+	 * The index of the color in COLORS, or -1 for a color that is not part of the palette.
+	 */
+	private static int paletteIndex(Color color) {
 		for (int i = 0; i < COLORS.length; i++) {
-			if (COLORS[i].equals(this._colorTarget)) {
-				return;
-			}
-		}
-		this._colorTarget = COLORS[0];
+			if (COLORS[i].equals(color)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -238,21 +262,41 @@
 		}
 
 		private class ChangeColorAction extends AbstractAction {
-			private int _color;
-
-			private ChangeColorAction(int color) {
+			private Color _color;
+
+			private ChangeColorAction(String name, Color color, boolean current) {
+				super(current ? name + " (current)" : name);
 				_color = color;
 
 				// Swatch height is one sixteenth of the view height, at least 1 pixel; a 600-pixel
 				// view gives 37.
 				int h = Math.max(_mapView.getSize().height / 16, 1);
 
-				Icon icon = new ImageIcon(JAdvImageFactory.newFilled(32, h, COLORS[color]));
+				Icon icon = new ImageIcon(JAdvImageFactory.newFilled(32, h, color));
 				putValue(SMALL_ICON, icon);
 			}
 
 			public void actionPerformed(ActionEvent ae) {
-				saveColor(COLORS[_color]);
+				saveColor(_color);
+			}
+		}
+
+		private class ChooseColorAction extends AbstractAction {
+			private Color _initial;
+
+			private ChooseColorAction(Color initial) {
+				super("Custom Color...");
+				_initial = initial;
+			}
+
+			public void actionPerformed(ActionEvent ae) {
+				Color chosen = JColorChooser.showDialog(_mapView, "Choose Target Color", _initial);
+				// null means the dialog was dismissed, which keeps the present color.
+				if (chosen != null) {
+					// Any transparency set in the dialog is replaced by ALPHA_1, as loadColor
+					// accepts no other.
+					saveColor(alpha(chosen));
+				}
 			}
 		}
 
@@ -261,10 +305,22 @@
 
 			menu.addSeparator();
 
+			// Asked for once, so that every entry is compared with the same color.
+			Color current = accessColor();
+			int currentIndex = paletteIndex(current);
+
 			JMenu menuColors = D20LF.Mn.menu("Change Target Color");
 			for (int i = 0; i < COLORS.length; i++) {
-				menuColors.add(D20LF.Mn.menuItem(new ChangeColorAction(i)));
-			}
+				menuColors.add(D20LF.Mn.menuItem(
+						new ChangeColorAction(COLOR_NAMES[i], COLORS[i], i == currentIndex)));
+			}
+
+			menuColors.addSeparator();
+			if (currentIndex < 0) {
+				// A freely picked color has no palette entry, so it gets one of its own.
+				menuColors.add(D20LF.Mn.menuItem(new ChangeColorAction("Custom", current, true)));
+			}
+			menuColors.add(D20LF.Mn.menuItem(new ChooseColorAction(current)));
 
 			menu.add(menuColors);
 
